This converter only handles one packed color at a time. Code holding a run of colors as plain float components, such as gradient stops or a row of pixels, has to pack every color, convert it and unpack it again, which is slow work and probably costs precision.

Let callers convert a run of interleaved red, green, blue, alpha floats in place, starting at a chosen position and without any packing. Alpha must stay as it is, and a range that does not fit the array must be rejected before any value changes. Converting a single packed color must give exactly today's results.

The only way to convert a color here is `convert`, which takes a packed long and returns another. It multiplies the linear channels by the folded matrix, encodes the three sums with the destination `oetf` and hands them to `ColorFactory.create` with the alpha. That suits a lone color. A caller with a float array of stops or pixels must build a long per color and take each result apart again, though the arithmetic between those steps is already done in floats.

Packing four channels and a color space into 64 bits probably leaves less than a full float per channel, so the round trip likely costs accuracy as well as time. That depends on `ColorFactory`, and I would check it before quoting any figure. The case for a float path holds either way, because the pack and unpack steps contribute nothing to the result such a caller wants.

The core of the work is the matrix product, which today is written out inside `convert` as three long expressions. Copying them into a second method would leave two places where the column-major indexing could go wrong. I prefer one small private method that computes a single output channel from a row number, using entries `row`, `row + 3` and `row + 6`. Both paths then call it. The alternative of having the array path build a long and call `convert` would be shorter, but it would keep exactly the packing I want to avoid.

Float addition is sensitive to order, so the shared method keeps the present grouping: the blue term is added to the sum of the green and red terms. The blue output currently writes its factors the other way round, but swapping the two operands of a multiplication does not alter the product. Take a matrix of 0.5, 0.25, 0, 0.5, 0.25, 0, 0, 0.5, 1 and linear values 1, 0.5 and 0.25. The present expressions give 0.75 for red, 0.5 for green and 0.25 for blue, and the shared method gives the same three numbers.

The array method works in place on `components`, with an offset counted in floats and a count in colors. In place is the simplest contract: there is no second array to size and no question of two overlapping ranges, and a caller who needs the input kept can copy it first. It does mean that all three channels of a color have to be read and linearized before any of them is written, since every output depends on every input. The loop does that by filling three locals first. Alpha sits at the fourth position and is never touched.

A bad range should not leave half the array converted, so the check comes before the loop and throws `IndexOutOfBoundsException`. Comparing `count` with the remaining length divided by four avoids the overflow that multiplying a huge count could cause. With 12 floats and an offset of 4, a count of 2 passes and covers positions 4 to 11, while a count of 3 throws. The offset needs its own upper comparison, because integer division rounds a small negative remainder to zero and an offset just past the end would otherwise pass with a count of zero.

One difference between the paths deserves a comment. The array method stores whatever the destination transfer function returns, so a color outside the destination gamut can come out below zero or above one. `ColorFactory.create` may treat such values differently when it packs them. I leave the floats alone, because a caller working in floats can still clamp them, whereas clamped values cannot be recovered.

Tests should pin packed results for a few colors across spaces with equal and with different white points, to show that `convert` has not moved. For the array path they should compare in-gamut colors with `convert` within packing tolerance, and check that alpha and the floats outside the range are unchanged. They should also cover a count of zero at the very end of the array, and confirm that a rejected range leaves every value as it was.

@@ -3,13 +3,17 @@
  * RGB-to-XYZ transform, any white point adaptation and the destination XYZ-to-RGB transform into
  * one 3x3 matrix. convert then unpacks a color and linearizes it with the source transfer
  * function. It applies that matrix and re-encodes the result with the destination transfer
- * function into a destination color.
+ * function into a destination color. convertInterleaved applies the same steps to a run of
+ * unpacked float components in place.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChromaticAdaptation extends ColorAdapter {
+    // Red, green, blue and alpha
+    private static final int COMPONENTS_PER_COLOR = 4;
+
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] adaptationMatrix;
@@ -47,6 +51,13 @@
         this.adaptationMatrix = matrix;
     }
 
+    // The matrix is read column-major: output red (row 0) uses entries 0, 3 and 6, green (row 1)
+    // uses 1, 4 and 7, and blue (row 2) uses 2, 5 and 8.
+    private float adaptedChannel(int row, float linearRed, float linearGreen, float linearBlue) {
+        float[] matrix = this.adaptationMatrix;
+        return (matrix[row + 6] * linearBlue) + ((matrix[row + 3] * linearGreen) + (matrix[row] * linearRed));
+    }
+
     @Override
     public final long convert(long j) {
         float red = ColorPalette2.red(j);
@@ -57,14 +68,35 @@
         float linearRed = (float) eotf.apply(red);
         float linearGreen = (float) eotf.apply(green);
         float linearBlue = (float) eotf.apply(blue);
-        float[] fArr = this.adaptationMatrix;
-        // The matrix is read column-major: output red uses entries 0, 3 and 6, green uses 1, 4 and
-        // 7, and blue uses 2, 5 and 8. Alpha is passed through untouched.
-        float f2 = (fArr[6] * linearBlue) + ((fArr[3] * linearGreen) + (fArr[0] * linearRed));
-        float f3 = (fArr[7] * linearBlue) + ((fArr[4] * linearGreen) + (fArr[1] * linearRed));
-        float f4 = (linearBlue * fArr[8]) + ((linearGreen * fArr[5]) + (linearRed * fArr[2]));
+        // Alpha is passed through untouched.
+        float f2 = adaptedChannel(0, linearRed, linearGreen, linearBlue);
+        float f3 = adaptedChannel(1, linearRed, linearGreen, linearBlue);
+        float f4 = adaptedChannel(2, linearRed, linearGreen, linearBlue);
         RgbColorSpace destination = this.destination;
         TransferFunction oetf = destination.oetf;
         return ColorFactory.create((float) oetf.apply(f2), (float) oetf.apply(f3), (float) oetf.apply(f4), alpha, destination);
     }
+
+    // Converts count colors in place. Each is four floats (red, green, blue, alpha), the first one
+    // starting at offset. Results outside the destination gamut are stored without clamping.
+    public final void convertInterleaved(float[] components, int offset, int count) {
+        // Checked up front so that a bad range leaves the array as it was. Dividing the remaining
+        // length avoids overflow for a huge count.
+        if (offset < 0 || count < 0 || offset > components.length
+                || count > (components.length - offset) / COMPONENTS_PER_COLOR) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + components.length);
+        }
+        TransferFunction eotf = this.source.eotf;
+        TransferFunction oetf = this.destination.oetf;
+        int end = offset + (count * COMPONENTS_PER_COLOR);
+        for (int i = offset; i < end; i += COMPONENTS_PER_COLOR) {
+            // Every output channel needs all three inputs, so read them before writing any
+            float linearRed = (float) eotf.apply(components[i]);
+            float linearGreen = (float) eotf.apply(components[i + 1]);
+            float linearBlue = (float) eotf.apply(components[i + 2]);
+            components[i] = (float) oetf.apply(adaptedChannel(0, linearRed, linearGreen, linearBlue));
+            components[i + 1] = (float) oetf.apply(adaptedChannel(1, linearRed, linearGreen, linearBlue));
+            components[i + 2] = (float) oetf.apply(adaptedChannel(2, linearRed, linearGreen, linearBlue));
+        }
+    }
 }
